The banner on the sign-up screen is loaded only once. If the banner request fails, or its reply cannot be read, the banner stays blank until the user leaves and comes back. Every rotation or other configuration change also throws away the banner that was already loaded. A new request goes out, and the banner is empty until the reply returns.

The screen should retry a failed load a few times, with a short pause between attempts. It should also keep the banner it already has across configuration changes. Nothing else on the screen should change.

Today onCreate registers on the event bus, sets up the toolbar and then calls NetGetSpanInfos unconditionally. The reply comes back as an xNtRsp tagged "WHT_GETSPAN". onMessageEvent parses it into a Result of SignSpan. Only when NetUtils.isSuccess(rs) holds does updateBanner run. A failed reply takes no branch at all, so mSpanList stays empty and the banner never starts scrolling. Nothing in the activity ever sends the request again, so one bad reply leaves the screen blank for the rest of its life.

There is a second weakness in the same path. JSON.parseObject is called directly on rsp.getMsg(). With fastjson, malformed text throws a JSONException, and here that exception would escape from the subscriber on the main thread. For this feature a reply that cannot be parsed is really just another kind of failed load. I want it handled the same way as an unsuccessful Result, not treated as a separate crash guard.

The third weakness is configuration changes. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and NetGetSpanInfos fires again. The list we already had is gone. The user sees an empty banner area until the network answers, and the server gets a duplicate request for content it just served.

For the retry, the obvious idea is to call NetGetSpanInfos straight from the failure branch. That would hammer the endpoint in a tight loop whenever it keeps failing, and it would never stop. I prefer a bounded, delayed retry. I will use an android.os.Handler on the main looper, a Runnable field that is just a method reference to NetGetSpanInfos, and a counter. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, a persistently failing endpoint sees at most four requests in total: the first one plus three retries, each two seconds after the previous failure arrives. After that the banner stays empty, which is what happens today after the first failure. A successful reply resets mRetryCount to 0, so a later failure, such as a reply posted again, gets the full budget again.

scheduleRetry removes any pending callback of mRetryTask before posting. If two failed "WHT_GETSPAN" events arrive close together, for instance because something else on the bus uses the same tag, this keeps only one request queued, and the counter still bounds the total. onDestroy must also remove the callback. Otherwise a retry scheduled just before the activity dies would fire after xEbs.unRegister. The request would go out and nobody would be listening for the reply. That is why the Runnable and the Handler are fields rather than something created inline.

For keeping the banner across recreation I considered putting the SignSpan list into the Bundle directly. That needs SignSpan to be Parcelable or Serializable, which I probably cannot rely on. The file already uses fastjson, and SignSpan is already deserialized by fastjson from the server reply, so it almost certainly round-trips through JSON.toJSONString and JSON.parseObject. onSaveInstanceState writes the current mSpanList as a JSON string under a private key, and only when the list is non-empty. restoreSpans reads it back with a TypeReference for List<SignSpan>. If anything is missing or unreadable it returns null, with the same JSONException catch, and the screen then falls back to a fresh request. This state lives only in the saved-instance Bundle. No server protocol or persisted data depends on it.

In onCreate the unconditional NetGetSpanInfos becomes a branch. If restoreSpans yields a non-empty list, I pass it to updateBanner and send no request. Otherwise I send the request as before. updateBanner clears mSpanList and then calls addAll on the argument. The restored list is a fresh object, not mSpanList itself, so clearing first does not wipe it. The registration on the bus still happens before either branch, so the existing comment about subscribing before the request remains true. On the first launch savedInstanceState is null, restoreSpans returns null, and behaviour is exactly as today.

The switch case in onMessageEvent currently has no break. That is harmless while it is the only case, but now that the case has a failure branch I close it properly. I also test rs against null before calling NetUtils.isSuccess, because the parse can now leave rs null when it fails. I do not want to depend on isSuccess tolerating null, which it probably does but which still has to be checked. The empty-list success case stays as it is. updateBanner clears the list and does not start the banner. A successful reply with no spans is a legitimate answer, not a reason to retry.

Two examples show the difference. First, a reply whose Result is not successful. Today nothing happens and the banner is blank for good. With the new code, mRetryCount goes from 0 to 1 and a request is sent again 2000 ms later. If all replies keep failing, the count reaches 3 after the third retry is scheduled, and the fourth failure schedules nothing. Second, a rotation after a successful load of, say, two spans. Today the recreated activity shows an empty banner and sends a new request. With the new code, onSaveInstanceState stores those two spans as JSON, onCreate restores them, and updateBanner starts scrolling immediately with no request.

The file header comment says onCreate "then sends the banner request" and that onDestroy only unregisters from the bus. Both statements become incomplete, so I update the header to mention the restore path, the bounded retry and the cancellation of a pending retry. The inline comments in onCreate and updateBanner stay accurate. The new imports are Handler and Looper from android.os, alongside the existing Bundle import, and com.alibaba.fastjson.JSONException from the library already in use.

Callers only start the activity by class, as the enrolment test does with start(ActSignAct.class), and nothing public changes, so that keeps working. A test should pin down three things. A failing "WHT_GETSPAN" event schedules a retry, and no more than three retries happen. A recreated activity with a saved list does not send a new request and shows the restored spans. Destroying the activity with a retry pending sends no further request.

@@ -1,19 +1,24 @@
 /*
  * Shows a sign-up screen with a scrolling banner, a consult button and a sign-up button. onCreate
- * registers the activity on the event bus and then sends the banner request; the reply comes back
- * as an xNtRsp event tagged "WHT_GETSPAN", which onMessageEvent parses into SignSpan items and
- * passes to updateBanner. The consult button routes to the first stored link for key "13", and the
- * sign-up button navigates to "/sign/dis". onDestroy unregisters from the bus.
+ * registers the activity on the event bus, then either restores the banner saved before a
+ * configuration change or sends the banner request; the reply comes back as an xNtRsp event tagged
+ * "WHT_GETSPAN", which onMessageEvent parses into SignSpan items and passes to updateBanner. A failed
+ * or unreadable reply is retried after a short delay, a bounded number of times. The consult button
+ * routes to the first stored link for key "13", and the sign-up button navigates to "/sign/dis".
+ * onDestroy cancels any pending retry and unregisters from the bus.
  */
 package obrelia.com.views.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.event.xEbs;
 import com.garsazo.lib.model.xNtRsp;
@@ -47,6 +52,12 @@
     @ViewInject(R.id.sign_zixun) private Button mBtnZixun;
     @ViewInject(R.id.sign_sign)   private Button mBtnsign;
     private List<SignSpan> mSpanList = new ArrayList<>();
+    private static final String KEY_SPANS = "sign_spans";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::NetGetSpanInfos;
+    private int mRetryCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,13 @@
         setToolBarBack();
         setToolBarTitle("优惠报名");
 
-        NetGetSpanInfos();
+        // A banner saved before a configuration change is shown again without a new request.
+        List<SignSpan> saved = restoreSpans(savedInstanceState);
+        if (!xStr.isEmpty(saved)) {
+            updateBanner(saved);
+        } else {
+            NetGetSpanInfos();
+        }
 
         mBtnZixun.setOnClickListener(view->{
             // Only the first stored link is used; with none stored the click does nothing.
@@ -80,6 +97,31 @@
         NetReq.getRollContentList("WHT_GETSPAN", NetUtils.gen2Str(req));
     }
 
+    private List<SignSpan> restoreSpans(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(KEY_SPANS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<List<SignSpan>>() {});
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Gives up after MAX_RETRY retries in a row; the banner then stays empty.
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
     private void updateBanner(List<SignSpan> list) {
         // The list is cleared first, so an empty or null reply leaves it empty and the banner is
         // not started.
@@ -91,8 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSpanList.isEmpty()) {
+            outState.putString(KEY_SPANS, JSON.toJSONString(mSpanList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryTask);
         xEbs.unRegister(this);
     }
 
@@ -104,10 +155,19 @@
         switch (rsp.getWhat()) {
             // Events carrying other tags on the same bus fall through the switch and are ignored.
             case "WHT_GETSPAN":
-                Result rs = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<SignSpan>>() {});
-                if (NetUtils.isSuccess(rs)) {
+                Result rs = null;
+                try {
+                    rs = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<SignSpan>>() {});
+                } catch (JSONException e) {
+                    // An unreadable reply is handled like a failed one.
+                }
+                if (rs != null && NetUtils.isSuccess(rs)) {
+                    mRetryCount = 0;
                     updateBanner(rs.getList());
+                } else {
+                    scheduleRetry();
                 }
+                break;
         }
     }
 }
